Every call to writeCard looks up the GBK charset by name again before encoding the card text. The test that needs bad card data writes several files this way. Card files should be encoded with the same charset, resolved once for the test class, and produce exactly the same bytes as now.

writeCard resolves the card file from the DWCODE and calls `Charset.forName("GBK")` inside the `getBytes` call every time it writes. That name lookup goes through the charset provider machinery and checks that the charset is supported. The JDK keeps only a tiny cache of recently used charsets, and other encodings used during a Robolectric run can push GBK out of it. The charset never changes between calls, so looking it up per write is wasted work on the path this class uses to add card data to the server folder. It also spreads the encoding name across call sites if more helpers that write card files appear.

I want the charset resolved once, as a `private static final Charset` on the test class, and writeCard to encode with it. Switching to `StandardCharsets` is not possible because GBK is not one of the guaranteed charsets. Caching the encoded bytes per card would be wrong, since every call passes different text. A static constant is the simplest fix and matches how the class already keeps shared setup at class level, next to the `cards` rule. The constant sits there with a comment saying the card files are served as GBK and why the charset is resolved once. The comment in writeCard about the file name stays true.

Nothing observable changes. `Charset.forName` returns an equivalent charset whether it is called once or many times, so the encoded bytes are identical. If GBK were unsupported, the failure would move from the first writeCard call to class initialisation. Either way the tests would fail, but with the constant every test in the class would fail, not only the one that calls writeCard. No assertion is touched, and unreadableOrMissingCardDataLeavesNoCard still pins both failure messages and the empty cardCode.

For example, `writeCard("2401020002", "C2402\nX\n5\n1\n")` writes the same 12 bytes to 2401020002.txt now and after the change, with the lookup done only at class load. `writeCard("2401030003", "")` still writes an empty file, so the test still gets the "未获取到答题卡数据！" toast.

@@ -36,6 +36,12 @@
     public TemporaryFolder cards = Driver.cardServer();
 
     /**
+     * Card files are served as GBK text. The charset is resolved once here rather than looked up
+     * by name on every write.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
      * Opens the same preferences file that MainActivity writes, from the application, so the tests
      * can seed it and read it back.
      */
@@ -47,7 +53,7 @@
         // The file is named by the ten-digit DWCODE, so entering that code plus any eight
         // characters fetches this file, as the test of bad card data does.
         Path card = cards.getRoot().toPath().resolve(dwCode + ".txt");
-        Files.write(card, text.getBytes(Charset.forName("GBK")));
+        Files.write(card, text.getBytes(GBK));
     }
 
     @Test
